The dialog binding spells out its layout resource id three times and has two separate inflate paths that call the binding framework with the same arguments. The variant without a parent repeats the parent variant's work with a null parent and no attaching, instead of going through it. If the layout is renamed or the inflate call changes, every copy has to be found and kept in step. Every bind and inflate entry point should share one source of truth for the layout and one inflate path. Callers must see exactly the same results as today.

The class offers six static factory methods. fromView and fromViewWithComponent bind an existing view tree. The four inflate methods build a new one. The layout resource R.layout.camera_template_edit_project_choose_dialog is written out in full in fromViewWithComponent, in fromInflaterWithParentAndComponent and in fromInflaterWithComponent. The last two are the only inflate methods that do real work. Each calls inflateInternal and casts the result. They differ only in that fromInflaterWithComponent hard-codes a null parent and false for attachToParent. Its own comment admits it is "Equivalent to the parent variant called with a null parent and attachToParent false". That comment states a duplication the code could simply express.

The weakness is maintenance. Nothing makes the three layout references agree. Nothing ties the two inflateInternal calls together either. A change to the inflate step, such as a different resource or a different cast, has to be made twice and could be made once. I want a single named constant for the layout id and a single method that calls inflateInternal. Every other inflate overload should reach that method.

For the constant I add a private static final int next to the view fields, initialised from the R.layout entry. R fields in library modules are probably not compile-time constants. Because of that I do not rely on constant folding; a plain static final field read at class initialisation is enough. It stays private, so nothing outside the class gains a new name to depend on. fromViewWithComponent and fromInflaterWithParentAndComponent then pass the constant where they pass the resource today.

For the inflate path, fromInflaterWithComponent becomes a one-line delegation: fromInflaterWithParentAndComponent(inflater, null, false, bindingComponent). Both methods are deprecated, and one deprecated method calling another in the same class is harmless. Its comment changes from "equivalent to" to saying that it delegates to the parent variant. fromInflater changes in a related way. Today it fetches the default component and hands it to fromInflaterWithComponent. Instead it calls fromInflaterWithParent(inflater, null, false), which already fetches the default component and forwards to the parent-and-component method. After that, both non-deprecated inflate overloads go through the same code that fills in the default component. All four inflate methods end in the one inflateInternal call.

I also considered the opposite direction: keep fromInflaterWithComponent as the core and have the parent variant call it. That cannot work, because the parent variant carries more information than the other one. The method with the most parameters has to be the core. I also considered dropping the casts, since bind and inflateInternal in ViewDataBinding are probably generic in their return type. Dropping them is a separate question, and leaving them keeps the style the class already uses. The casts stay, and now appear once per framework call.

The header comment at the top of the class describes the call structure. It says the overloads without a component forward to the deprecated component variants, and that those variants call bind or inflateInternal. After the change, fromInflater forwards to fromInflaterWithParent rather than straight to a component variant. It still ends up in a deprecated component variant, but the comment should say accurately that fromInflaterWithParentAndComponent is the single place that inflates. I reword it to say that, and to say that bind and the inflate path use the shared layout id.

Here is one example. A dialog constructor calls fromInflater(inflater). Today that evaluates DataBindingUtil.getDefaultComponent() once. It calls fromInflaterWithComponent(inflater, component), which calls inflateInternal(inflater, R.layout.camera_template_edit_project_choose_dialog, null, false, component). Under the new code it calls fromInflaterWithParent(inflater, null, false). That evaluates getDefaultComponent() once and calls fromInflaterWithParentAndComponent(inflater, null, false, component). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds the same resource id. The arguments match one for one, so the same view tree is inflated, an instance of the same Impl type comes back, and it is not attached to any parent. A second example is fromView(view) on an already inflated root. It still reaches bind(component, view, id) with the same id, and it returns or fails exactly as before.

There are few edge cases because nothing observable moves. The null parent and false attach flag reach inflateInternal unchanged. The default component is still fetched exactly once per call. The @NonNull and @Nullable annotations on every public signature stay as they are, and no public method is renamed or removed. The dialog code that holds a CameraTemplateEditProjectChooseDialogBinding and uses closeImage and recyclerView is untouched. The Impl subclass's constructor contract, with arguments in the order close, root, list, title, does not change.

A test would pin down equivalence. It would inflate through fromInflater, fromInflaterWithParent with a null parent, and fromInflaterWithComponent with the default component. In each case the returned binding should be the Impl type, and its root should have no parent. closeImage, rootLayout, recyclerView and titleText should all be non-null. A second case would inflate with a real parent and attachToParent true, and check that the root becomes a child of that parent. A third would bind an inflated view through fromView and check that the returned fields refer to the same views as the ones it was inflated with.

@@ -2,8 +2,9 @@
  * Exposes the views of the camera_template_edit_project_choose_dialog layout as non-null public
  * fields, either by binding an existing view or by inflating the layout. The overloads without a
  * component look up DataBindingUtil.getDefaultComponent() and forward to the deprecated component
- * variants. Those variants call ViewDataBinding's bind or inflateInternal with this layout
- * resource and cast the result. The constructor is protected, so instances come from
+ * variants. fromViewWithComponent calls ViewDataBinding's bind, and every inflate overload ends in
+ * fromInflaterWithParentAndComponent, the one place that calls inflateInternal; both use the
+ * shared layout resource id and cast the result. The constructor is protected, so instances come from
  * CameraTemplateEditProjectChooseDialogBindingImpl, which supplies the four views.
  */
 package com.evlenor.guanjia.camera.databinding;
@@ -24,6 +25,9 @@
 import com.evlenor.guanjia.camera.R;
 
 public abstract class CameraTemplateEditProjectChooseDialogBinding extends ViewDataBinding {
+  /** The layout resource that every bind and inflate entry point of this class works with. */
+  private static final int LAYOUT_ID = R.layout.camera_template_edit_project_choose_dialog;
+
   @NonNull
   public final ImageView closeImage;
 
@@ -61,13 +65,14 @@
   @Deprecated
   public static CameraTemplateEditProjectChooseDialogBinding fromViewWithComponent(
       @NonNull View view, @Nullable Object bindingComponent) {
-    return (CameraTemplateEditProjectChooseDialogBinding)bind(bindingComponent, view, R.layout.camera_template_edit_project_choose_dialog);
+    return (CameraTemplateEditProjectChooseDialogBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static CameraTemplateEditProjectChooseDialogBinding fromInflater(
       @NonNull LayoutInflater inflater) {
-    return fromInflaterWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating without a parent; the parent variant fills in the default component.
+    return fromInflaterWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -82,14 +87,14 @@
   public static CameraTemplateEditProjectChooseDialogBinding fromInflaterWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object bindingComponent) {
-    return (CameraTemplateEditProjectChooseDialogBinding)inflateInternal(inflater, R.layout.camera_template_edit_project_choose_dialog, parent, attachToParent, bindingComponent);
+    return (CameraTemplateEditProjectChooseDialogBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static CameraTemplateEditProjectChooseDialogBinding fromInflaterWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    // Equivalent to the parent variant called with a null parent and attachToParent false.
-    return (CameraTemplateEditProjectChooseDialogBinding)inflateInternal(inflater, R.layout.camera_template_edit_project_choose_dialog, null, false, bindingComponent);
+    // Delegates to the parent variant with a null parent and attachToParent false.
+    return fromInflaterWithParentAndComponent(inflater, null, false, bindingComponent);
   }
 }
